A check that never delivers all the results it promised, for example because its background request hangs, stalls the whole diagnosis forever. The run never finishes, the state stays at "executing", the finish callback is never called, and every later attempt to start a diagnosis is refused. Nothing short of removing all checks recovers it. Each check should get a bounded amount of time, adjustable by the app, with a sensible default and a way to switch it off. After that the check counts as failed and the run carries on. Results that arrive too late must not leak into the run.

Today runDiagnoses starts one check, marks it 10001 and hands execute an anonymous DiagnoseResultCallback. That callback is the only thing that ever moves the chain forward. It counts non-null results under the diagnosis lock, and only when total equals num[0] does it set the final status, notify listeners and either call finishCallback or recurse into runDiagnoses with index + 1. Nothing else in the method can end a check. So if a check's count says 3 and only two results ever come back, the chain simply stops at that check.

The consequences reach past runDiagnoses. startDiagnose sets this.state to 10001 before starting and refuses every later call while state is 10001. The only code that moves state off 10001 is the allFinishedCallback, the exception paths in startDiagnose, and removeDiagnosis(null). A hung check therefore freezes the singleton. The activity polls getState() and shows "in progress" for good, and every new startDiagnose returns false. Checks like the ping, domain and traceroute ones deliver their results from threads started through runInBackground, which is probably exactly where a network call can hang with no callback ever following.

The fix I want is a per-check watchdog. When a check starts, a timer task is scheduled for the configured timeout. If the check's last expected result arrives first, the task is cancelled. If the task fires first, the check is ended as failed (status 10003), listeners are told, and the chain continues exactly as it would after a normal completion. A check marked isLast ends the run through finishCallback, and any other check moves on to the next index.

For the timer I use one shared daemon java.util.Timer owned by the singleton, not a sleeping thread per check started through runInBackground. A sleeping thread would hold a thread for the whole timeout even when the check finishes in milliseconds, and it could not be cancelled. A TimerTask can be cancelled cheaply the moment the check completes. The timer is a daemon so it never keeps the process alive. One Timer caveat matters: if a task's run throws, the Timer thread dies and every later schedule throws IllegalStateException. The watchdog's run can call into listeners and into the next check's execute, so I catch exceptions there and log them. I also guard schedule itself, so a dead timer degrades to "no watchdog" instead of breaking runDiagnoses.

The timeout and a late result can race, so exactly one of them has to end the check. I replace the implicit "total == num[0]" trigger with an explicit per-check end marker in a one-element int array. 0 means running, 1 means completed by results, 2 means ended by the watchdog. It is read and written under the same diagnosis lock that already guards num and passed. The result callback only advances when it sees the count reached and the marker still 0, and then it sets it to 1. The watchdog only acts when it finds 0 and sets 2. After a timeout, any result that still trickles in is dropped before it reaches callback.onResult. Without that, the stale result would go into the AppendResultCallback, land in the run's JSON array and bump the progress count while a later check is running.

The same marker closes a double-advance that exists today. After a check has received all its results, a null result arriving afterwards leaves num[0] unchanged, so isall is computed as true a second time. That would run the status update and the recursion into index + 1 again, starting the next check twice. With the marker at 1, such a null result is still forwarded to the callback as before, but it no longer advances the chain. Extra non-null results beyond the count were never an advance trigger, because the equality no longer holds, and they are still forwarded unchanged.

The completion logic is now needed from two places, so I move it into a private helper. It sets the status from passed, notifies listeners, and either finishes or recurses. When a check marked last ends by timeout, it finishes with false and a null result rather than true. That matches how the other abnormal endings of runDiagnoses report. The allFinishedCallback still builds the summary, and since the timed-out check is 10003, isAllPassed yields false and state ends at 10003.

The watchdog must also respect the run identity the class already relies on. When it fires, it checks isSameRef between the installed list and the list this chain runs on. If a newer startDiagnose has installed another list, the old chain just ends silently, the same way replaced runs stay silent elsewhere. If execute itself throws, the exception still propagates as today to startDiagnose's catch for the first check. I cancel the task first, though, so the watchdog cannot later advance a chain whose failure has already been reported, which would mean a second finish.

For configuration I cannot add fields to DiagnoseConfig from here, so the timeout lives on the diagnoser with a public getter and setter, getDiagnoseTimeout and setDiagnoseTimeout, in milliseconds. Zero or a negative value disables the watchdog, so an app that prefers today's behaviour can keep it. The field is volatile because it is read on whichever thread starts the next check. The default is two minutes. That is generous enough for slow checks such as a traceroute, yet short enough that a stuck check no longer blocks the diagnoser for the life of the process. The value is read when each check starts, so changing it mid-run affects the checks that start afterwards.

Take a check with count 3 whose background thread delivers two passed results and then hangs. Today num[0] stops at 2, total is 3, the check stays 10001 and getState() returns 10001 indefinitely. A second startDiagnose logs "already executing" and returns false. With the new code and the default timeout, after 120000 ms the check's status becomes 10003 and listeners get it. If it is not marked last, the next index starts on the timer thread. When the chain ends, state is 10003. If the third result arrives after that, it is logged and discarded, and the progress count stays at whatever it was.

Now take a check with count 2 that delivers passed, passed, null. Today the second result sets isall and advances. Then the null result computes isall as 2 == 2 again and starts the next check a second time. With the new code the null result is forwarded to the callback but the chain advances once.

Some comments have to follow. The class header should mention the timeout. The startDiagnose note that later checks "continue from within result callbacks" should also name the watchdog thread. The closing remark of runDiagnoses should say that a started check ends either through its results or its timeout. The isAllPassed comment stays true, since a timed-out check is 10003.

A test should pin down four things. A stub check that reports fewer results than its count, with a short timeout set, finishes the run, ends at state 10003 with that check at 10003, and lets a following startDiagnose return true. A late result after the timeout is not passed to the progress callback. A timeout of 0 keeps the run waiting, the current behaviour. A trailing null result after completion does not start the next check twice.

@@ -6,7 +6,10 @@
  * list. runDiagnoses then executes each check and moves to the next once all of that check's
  * expected results have arrived. Results go to an AppendResultCallback given the same arguments
  * appendResult takes, and listeners hear every status change. The installed list's identity marks
- * the current run, so callbacks from a replaced run are ignored.
+ * the current run, so callbacks from a replaced run are ignored. Each check is guarded by a
+ * watchdog: a check that has not delivered all its expected results within the diagnose timeout
+ * is failed with status 10003 and the run moves on, so one stuck check cannot keep the diagnoser
+ * in the executing state for good.
  */
 package diagnose;
 
@@ -33,6 +36,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 
@@ -58,6 +63,17 @@
     private List diagnoses;
     /** 工作状态：10000 未执行，10001 执行中，10002 全部通过，10003 失败。 */
     private int state = 10000;
+    /**
+     * Time in milliseconds one check may take before the watchdog fails it. Zero or a negative
+     * value turns the watchdog off, so a check then waits for its results indefinitely. Read when
+     * each check starts, on whichever thread starts it.
+     */
+    private volatile long diagnoseTimeout = 120000L;
+    /**
+     * Shared daemon timer that runs the per-check watchdogs, so a finished check only cancels its
+     * task instead of holding a sleeping thread.
+     */
+    private final Timer watchdog = new Timer("aics.NetworkDiagnoseSDK.watchdog", true);
     /**
      * Guarded by synchronizing on the list itself in addListener, removeListener and
      * notifyListeners.
@@ -184,6 +200,9 @@
         // The counters live in one-element arrays so the anonymous callback can update them. They
         // are updated under the diagnosis lock because results may arrive from several threads.
         final int[] num = {0};
+        // How the check ended: 0 still running, 1 completed by its results, 2 failed by the
+        // watchdog. Whichever side moves it off 0 first is the only one that moves the chain on.
+        final int[] end = {0};
         // The check is marked 10001 and listeners are told before execute runs, so a UI can show
         // it as in progress even if results come back synchronously.
         diagnosis.setStatus(10001);
@@ -191,42 +210,122 @@
 
         final boolean[] passed = {true};
         final NetworkDiagnoser self = this;
-        diagnosis.execute(context, config, this, new DiagnoseResultCallback() {
-            public void onResult(DiagnoseResult result) {
-                self.getClass();
-                boolean isall = false;
+        // The watchdog is armed before execute so a check that answers synchronously still finds
+        // a task to cancel.
+        final TimerTask watchdogTask = scheduleWatchdog(context, diagnoses, index, config, callback, finishCallback, diagnosis, end);
+        try {
+            diagnosis.execute(context, config, this, new DiagnoseResultCallback() {
+                public void onResult(DiagnoseResult result) {
+                    self.getClass();
+                    boolean advance = false;
+                    synchronized(diagnosis) {
+                        // A result arriving after the watchdog failed the check is dropped, so it
+                        // reaches neither the run's results nor the progress of a later check.
+                        if (end[0] == 2) {
+                            Logger.info("Drop diagnose result while timeout." + index + "/" + total + " " + diagnosis);
+                            return;
+                        }
+                        if (result != null) {
+                            num[0]++;
+                            // One failed result fails the whole check. For example, results passed,
+                            // failed, passed end with status 10003.
+                            passed[0] = passed[0] & result.isPassed();
+                        }
+                        // Null results are still forwarded below but do not count toward
+                        // completion, and one arriving after completion does not complete it again.
+                        if (total == num[0] && end[0] == 0) {
+                            end[0] = 1;
+                            advance = true;
+                        }
+                    }
+
+                    // 触发回调。
+                    callback.onResult(result);
+
+                    // 完成后转入下一项。
+                    if (advance) {
+                        if (watchdogTask != null) {
+                            watchdogTask.cancel();
+                        }
+                        self.completeDiagnosis(context, diagnoses, index, config, callback, finishCallback, diagnosis, passed[0], result, false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The caller reports a failing execute; the watchdog must not later advance the same
+            // chain a second time.
+            if (watchdogTask != null) {
+                watchdogTask.cancel();
+            }
+            throw e;
+        }
+
+        // true only means a check was started; it ends later through its results or its timeout.
+        return true;
+    }
+
+    /**
+     * 结束一个诊断项并转入下一项。
+     *
+     */
+    private void completeDiagnosis(Context context, List diagnoses, int index, DiagnoseConfig config, DiagnoseResultCallback callback, DiagnoseFinishCallback finishCallback, Diagnosis diagnosis, boolean passed, DiagnoseResult result, boolean timedOut) {
+        diagnosis.setStatus(passed ? 10002 : 10003);
+        notifyListeners(diagnosis);
+        // A check marked last ends the run, even if later checks remain: with true and its final
+        // result when its results completed it, with false and null when it timed out. Otherwise
+        // the next index starts on whichever thread ended this check, a result thread or the
+        // watchdog timer.
+        if (diagnosis.isLast()) {
+            finishCallback.onFinish(!timedOut, result);
+        } else {
+            runDiagnoses(context, diagnoses, index + 1, config, callback, finishCallback);
+        }
+    }
+
+    /**
+     * 启动诊断项的超时监控。
+     *
+     * @return 已安排的任务，超时关闭时为 null
+     */
+    private TimerTask scheduleWatchdog(final Context context, final List diagnoses, final int index, final DiagnoseConfig config, final DiagnoseResultCallback callback, final DiagnoseFinishCallback finishCallback, final Diagnosis diagnosis, final int[] end) {
+        final long timeout = this.diagnoseTimeout;
+        if (timeout <= 0) {
+            return null;
+        }
+
+        final NetworkDiagnoser self = this;
+        final TimerTask task = new TimerTask() {
+            public void run() {
                 synchronized(diagnosis) {
-                    if (result != null) {
-                        num[0]++;
-                        // One failed result fails the whole check. For example, results passed,
-                        // failed, passed end with status 10003.
-                        passed[0] = passed[0] & result.isPassed();
+                    if (end[0] != 0) {
+                        return;
                     }
-                    // Null results are still forwarded below but do not count toward completion.
-                    isall = (total == num[0]);
-                }
-
-                // 触发回调。
-                callback.onResult(result);
-
-                // 完成后转入下一项。
-                if (isall) {
-                    diagnosis.setStatus(passed[0] ? 10002 : 10003);
-                    self.notifyListeners(diagnosis);
-                    // A check marked last ends the run with true and its final result, even if
-                    // later checks remain. Otherwise the next index starts from inside this
-                    // callback, on whichever thread delivered the result.
-                    if (diagnosis.isLast()) {
-                        finishCallback.onFinish(true, result);
-                    } else {
-                        self.runDiagnoses(context, diagnoses, index + 1, config, callback, finishCallback);
-                    }
-                }
-            }
-        });
-
-        // true only means a check was started; its results arrive later through the callbacks.
-        return true;
+                    end[0] = 2;
+                }
+
+                // A chain whose list has been replaced by a newer run ends silently.
+                if (!self.isSameRef(self.diagnoses, diagnoses)) {
+                    return;
+                }
+
+                Logger.info("Diagnose timeout." + index + "/" + timeout + " " + diagnosis);
+                try {
+                    self.completeDiagnosis(context, diagnoses, index, config, callback, finishCallback, diagnosis, false, null, true);
+                } catch (Exception e) {
+                    // An exception escaping here would stop the shared timer for every later check.
+                    e.printStackTrace();
+                    Logger.info("Exception diagnose timeout.e=" + e);
+                }
+            }
+        };
+
+        try {
+            watchdog.schedule(task, timeout);
+        } catch (IllegalStateException e) {
+            Logger.info("Fail schedule diagnose watchdog.e=" + e);
+            return null;
+        }
+        return task;
     }
 
     /**
@@ -334,6 +433,24 @@
      */
     public final int getState() {
         return state;
+    }
+
+    /**
+     * 获取单个诊断项的超时时间。
+     *
+     * @return 超时毫秒数，小于等于 0 表示不限时
+     */
+    public long getDiagnoseTimeout() {
+        return diagnoseTimeout;
+    }
+
+    /**
+     * 设置单个诊断项的超时时间，对之后启动的诊断项生效。
+     *
+     * @param timeout 超时毫秒数，小于等于 0 表示不限时
+     */
+    public void setDiagnoseTimeout(long timeout) {
+        this.diagnoseTimeout = timeout;
     }
 
     /**
@@ -617,7 +734,7 @@
                 }
             };
             // The first check starts on the calling thread; later checks continue from within
-            // result callbacks.
+            // result callbacks, or from the watchdog timer when a check times out.
             return runDiagnoses(context, list, 0, config, resultCallback, allFinishedCallback);
         } catch (Exception e) {
             e.printStackTrace();
